MapViewModel submits two kinds of complaint feedback, through complainFeedback and jxComplainFeedback, and both report into replyBean. An observer of replyBean cannot tell which submission a result belongs to. That matters as soon as one screen offers both kinds, or two submissions overlap, because the wrong form may be closed or the wrong message shown. A screen should be able to observe the result of one kind of feedback on its own. Code that observes replyBean today must keep receiving the results of both kinds, and the signatures of both feedback methods must stay as they are.

The cause is in the last line of each feedback method. Both complainFeedback and jxComplainFeedback hand replyBean to the repository, and the repository presumably puts its answer there once the request ends. The value is a BaseEntity<String>, and nothing that this class adds says which method asked for it. The header comment admits as much: an observer of replyBean cannot tell the two kinds apart. CurMotorFragment and JxMapActivity are both built on MapViewModel, so the class serves more than one screen, and it is reasonable for it to offer results per kind.

The smallest idea would be a field that remembers the last kind sent and that an observer reads next to replyBean. It fails exactly where the distinction matters. If complainFeedback is called and jxComplainFeedback follows before the first answer arrives, the remembered kind is already the second one when the first result comes in. The kind has to travel with the request and not sit in shared state.

Passing a separate LiveData per kind straight to the repository would solve that, but replyBean would then stay silent, and any screen that observes it would stop reacting. Making replyBean a MediatorLiveData over the two new fields looks tempting. However, a mediator only follows its sources while it has an active observer itself, so reading replyBean.value without one would no longer give the latest result. In addition, replyBean is a var, and a plain MutableLiveData assigned to it from outside would not be connected to the sources at all.

So I give each kind its own field, complainReplyBean and jxComplainReplyBean, and let a small private helper, replyTo, create the LiveData that a single request hands over. Its setValue stores the value, sets it on the field of that kind, and then sets it on replyBean. Overriding setValue is enough, because LiveData.postValue finishes by calling setValue on the main thread. Whether the repository sets or posts its result, the value therefore takes the same path. The repository signatures can stay untouched, since the object passed is still a MutableLiveData<BaseEntity<String>>.

Take a complainFeedback call whose answer is an entity R1, followed by a jxComplainFeedback call whose answer is R2. Under the present lines, replyBean receives R1 and then R2, and that is all an observer has to go on. If the answers arrive in the other order, it receives R2 and then R1, with no hint that they have swapped. Under the new lines, complainReplyBean receives only R1 and jxComplainReplyBean only R2, whichever arrives first. If the answers are delivered one after the other, replyBean still gets both, in order of arrival.

The order inside setValue is deliberate. The field of the kind is set before replyBean, so an old observer of replyBean that also looks at complainReplyBean.value finds the new result there and not the previous one. The reverse order would leave a moment in which the shared field is ahead of the specific one, and that would be awkward to explain to whoever writes the next screen.

Because replyBean can be reassigned, it matters when it is read. Today the instance is picked up when the request is sent, so a request already under way keeps reporting to the old instance after a replacement. The helper copies replyBean into a local value before it creates the forwarding object, which keeps that behaviour. Reading the field at delivery time would silently redirect late results. The two new fields are vals, as nothing calls for replacing them, so the comment above mUpload has to name them as well; otherwise its claim that every other field is a var would become false.

There is one small difference in timing. When two results are posted to the same LiveData before the main thread runs, only the later one is delivered. With one forwarding object per request, results of two separate submissions no longer overwrite each other in that way, so replyBean can now deliver a result that would previously have been dropped. I consider that an improvement, because each submission deserves its answer. Several posts within one request still collapse as they do now.

A screen that observes both replyBean and one of the new fields sees the same result twice, so the comment on the new fields should tell it to choose one. Like replyBean, the new fields keep their last value and deliver it again to a new observer, for instance after a rotation. I leave that alone, since screens that use replyBean already have to live with it. The header comment also needs correcting, because feedback requests no longer pass a field directly.

A test should use a stand-in repository that keeps the LiveData it is given, with LiveData running synchronously; how to supply that repository through BaseViewModel still has to be checked. It should answer the two kinds in reverse order and assert that each specific field holds only its own result while replyBean has seen both. It should cover setValue as well as postValue. A last case should replace replyBean between sending and answering, and expect the result on the old instance.

@@ -1,9 +1,10 @@
 /*
  * Holds complaint detail, complaint page, feedback and upload results as LiveData fields and
- * forwards each request to MapRepository. Each request passes the matching field along with it.
- * Both feedback methods hand over the same replyBean, so an observer of it cannot tell which kind
- * of feedback a value came from. Before either feedback is sent, its image list is joined into one
- * comma-separated string.
+ * forwards each request to MapRepository. Detail, page and upload requests pass the matching field
+ * along. A feedback request passes a LiveData of its own, which delivers the result to the field of
+ * its kind (complainReplyBean or jxComplainReplyBean) and then to replyBean. An observer of
+ * replyBean alone still cannot tell which kind of feedback a value came from. Before either
+ * feedback is sent, its image list is joined into one comma-separated string.
  */
 package com.zalritro.qxzsh.ui.activity.map
 
@@ -23,8 +24,18 @@
     var complaintBeans = MutableLiveData<BaseEntity<PageDataBean<ComplaintBean>>>()  //蚂蚁投诉列表
     var replyBean = MutableLiveData<BaseEntity<String>>()  //投诉反馈结果提交
     /**
-     * mUpload is a val while the other fields are var, so only the result fields can be
-     * reassigned. Observers attached to a replaced instance would stop seeing new results.
+     * Results of complainFeedback only. replyBean receives the same values, so a screen should
+     * observe one of the two and not both.
+     */
+    val complainReplyBean = MutableLiveData<BaseEntity<String>>()
+    /**
+     * Results of jxComplainFeedback only. replyBean receives the same values here as well.
+     */
+    val jxComplainReplyBean = MutableLiveData<BaseEntity<String>>()
+    /**
+     * mUpload, complainReplyBean and jxComplainReplyBean are vals while the other fields are var,
+     * so only those others can be reassigned. Observers attached to a replaced instance would stop
+     * seeing the results of later requests.
      */
     val mUpload = MutableLiveData<BaseEntity<List<UploadFileBean>>>() //上传文件
 
@@ -46,6 +57,7 @@
 
     /**
      * 蚂蚁投诉 提交反馈结果
+     * The result goes to complainReplyBean and then to replyBean.
      */
     fun complainFeedback(code: String, order: String, userId: String, content: String, images: List<String>?) {
         // A null or empty list leaves an empty string rather than null, so feedbackImages is
@@ -62,10 +74,13 @@
                 }
             }
         }
-        mRespository.complainFeedback(code, order, userId, content, orderImageStrs, replyBean)
+        mRespository.complainFeedback(code, order, userId, content, orderImageStrs, replyTo(complainReplyBean))
     }
 
-    /*金星投诉 提交反馈结果*/
+    /**
+     * 金星投诉 提交反馈结果
+     * The result goes to jxComplainReplyBean and then to replyBean.
+     */
     fun jxComplainFeedback(code: String, id: String, userId: String, content: String, images: List<String>?) {
         // This is the same joining as in complainFeedback. The id argument goes into the
         // repository's order parameter, which jxComplainFeedback sends under the id key.
@@ -80,7 +95,7 @@
                 }
             }
         }
-        mRespository.jxComplainFeedback(code, id, userId, content, orderImageStrs, replyBean)
+        mRespository.jxComplainFeedback(code, id, userId, content, orderImageStrs, replyTo(jxComplainReplyBean))
     }
 
     /**
@@ -90,5 +105,23 @@
         mRespository.uploadFiles(paths, mUpload)
     }
 
+    /**
+     * Makes the LiveData that one feedback request hands to the repository. Its values go to
+     * kindBean first and then to replyBean, so kindBean is never behind replyBean. Each request
+     * gets its own instance, so a result keeps its kind even when both kinds are under way.
+     */
+    private fun replyTo(kindBean: MutableLiveData<BaseEntity<String>>): MutableLiveData<BaseEntity<String>> {
+        // Read when the request is sent, so replacing replyBean later does not redirect the result.
+        val sharedBean = replyBean
+        return object : MutableLiveData<BaseEntity<String>>() {
+            // postValue ends in setValue on the main thread, so this override covers both.
+            override fun setValue(value: BaseEntity<String>?) {
+                super.setValue(value)
+                kindBean.value = value
+                sharedBean.value = value
+            }
+        }
+    }
+
 
 }
